The merchant tests for collecting money mostly stop at the moment the merchant is turned away. Nothing shows that someone refused for a missing credit card or a missing or zero amount can put it right on the same screen and carry on, with the amount and payment method kept. Smart repayment is tried only at ranks 1 and 3, so the value just below the limit, and a rank that falls again, go unchecked. Please cover these recoveries and that boundary. Every existing check must stay at least as strict.

The tests around the collect-money screen are good at proving that a gate shuts. What they hardly prove is that the gate opens again once its reason is gone. The quick-pay test confirms with no credit card on the server, waits for the dialog 未提交信用卡资料, checks that no screen has started, and ends there. A screen that got stuck after that dialog would pass it.

That matters because the refused merchant is the ordinary case, not the odd one. Someone without a card is told so, has a card registered, and comes back to a screen that may still hold the amount and the chosen method. If the app remembered the first empty answer, or dropped the amount, the present checks would stay green while the merchant could not collect.

The hub has the opposite shape. Its test starts at rank 1, sees the openht text, raises the rank to 3 on the server and sees the web page open. That does show one recovery, but the two ranks leave a gap: a gate mistakenly written to let rank 2 through would behave correctly at both 1 and 3. It also only ever goes upwards, so a hub that noticed a rise and then kept it would not be caught.

I want three new cases. In the first, a merchant with one card confirms an empty amount, then a 0, and then corrects the amount and reaches the channel screen. In the second, a merchant without a card is refused, the card is put on the server, and the same confirm key is tapped again. In the third, the hub starts at rank 3, opens the page, and refuses after the rank drops to 2.

For the amount case the values are easy to follow. Confirming with nothing typed gives 请输入收款金额, and confirming after 0 gives 输入的金额不能为0元. Pressing +20= then continues from the refused 0, so the expression should read 20.00 and the channel screen should show 20.00 with payway 40. I expect the two decimals because 12+3.5 followed by the equals key arrives at the channel screen as 15.50.

For the card case I type 60+40= rather than a bare 100. The existing quick-pay test never looks at how its amount is displayed, because it never gets past the dialog, so I should not guess whether an unevaluated 100 is passed on with decimals. An evaluated sum follows the path that already yields two decimals, which makes 100.00 the sensible expectation. After the refusal only the server changes; the amount and the method are not touched again, so payway 40 and 100.00 on the next screen show that both survived.

That same case also expects exactly one entry in the channel screen's data. One card is registered, so one entry means the second tap really used a fresh answer. This rests on the app asking for cards at each confirm. The present test waits for its dialog instead of reading it at once, which suggests a server round trip, so I think it is probably so, but it is the first thing to check when the case runs. If it fails there, the failure points at exactly the behaviour I care about.

The rank case has a trap in it. It would be tempting to extend the existing hub test by stepping through 1, 2 and 3, but the dialog check looks at the latest dialog's texts. After rank 1 has been refused, those texts already contain the openht message, so a tap at rank 2 would satisfy the wait even if it had opened nothing and shown nothing new. The assertion would be worthless precisely at the value I want to pin down.

Starting a separate hub at rank 3 avoids that. The first tap should open the page and leave no openht dialog behind, so when the rank is lowered to 2 and the entry is tapped again, finding the message means this tap produced it. One test then covers both the boundary and the falling rank. The existing test keeps its own order of 1 and then 3, so the rise stays covered as well.

Several of these steps now occur more than once, and I prefer to give them small private helpers rather than copy them. One confirms, takes the next screen as MyChannel and waits until its data is there. One waits for a refusal text and then insists that nothing was started. Two belong to the hub: one taps the entry at position 2, the other taps it and checks the class and address of the page that opens. They stay private, because only this class needs them; CodeCollectTest calls openCollectMoney, whose signature and result I leave alone.

The refusal helper should also say more when it fails. The quick-pay and rank checks pass a bare boolean to assertTrue, so a failure tells me nothing about what appeared instead. The table-code check nearby already hands the dialog texts over as the message, and the helper does the same. I do not route the table-code check itself through the helper, though: it reads the dialog immediately after the tap, and giving it a wait would make it slightly more forgiving than it is today.

Moving the typed-amount test onto the confirm helper shifts one thing: the wait for the cards now happens before payway and the amount are compared, not after. The comparisons are the same, 40 and 15.50, and neither value looks like something that loading cards should alter. Everything asserted after that wait stays where it is. The hub test likewise keeps its dialog text, its check that nothing started, the WebActivity class and the placecard address carrying the user's id.

I considered running the amount recovery on the method that is selected when the screen opens, to avoid needing a card. I decide against it because the tests here that reach the channel screen do so through 快捷支付 with pay type 40, and I do not want this case to depend on what another method does on confirm. Choosing quick pay before the first refusal also makes the case stronger, since the choice then has to live through two refusals.

What the cases should pin down, then, is that a refusal starts no screen, that it costs the merchant neither amount nor method, and that the gate looks at the server's present state on each tap, with 2 as the highest refused rank and 3 still admitted. Two comments need a touch: the opening description should mention the corrected second tap, and the remark about the grid should speak of several smart-repayment tests. No production behaviour is involved, so callers notice nothing.

@@ -4,7 +4,8 @@
  * package-visible so that CodeCollectTest can reuse it. It logs in, checks the hub's ten entries
  * and waits for the four payment methods. pick finds a method by name on the first grid page and
  * clicks a row view built for it. The tests change server state, such as cards and account rank,
- * before or between taps to steer which dialog or page appears.
+ * before or between taps to steer which dialog or page appears. Where the merchant is refused, a
+ * second tap on the same screen shows that it goes on once the reason for the refusal is gone.
  */
 package com.jallalix.me;
 
@@ -58,7 +59,7 @@
     static CollectMoneyActivity openCollectMoney() throws Exception {
         MerchantRoute.logIn();
         BusInfoActivity hub = MerchantRoute.open(BusInfoActivity.class);
-        // The smart-repayment test below relies on this grid, using position 2.
+        // The smart-repayment tests below rely on this grid, using position 2.
         assertEquals(10, hub.gvinfo.getAdapter().getCount());
         hub.tv_index_collect_money.performClick();
         CollectMoneyActivity collect = (CollectMoneyActivity) MeRoute.next();
@@ -66,6 +67,36 @@
         // an empty pager.
         assertTrue(Launch.waitUntil(() -> collect.pager_view_payment.getDatas().size() == 4));
         return collect;
+    }
+
+    /** Taps the confirm key and waits until the channel screen it opens has its cards. */
+    private static MyChannel confirmToChannel(CollectMoneyActivity collect) throws Exception {
+        collect.cmv_keyboard.confirmKey.performClick();
+        MyChannel channel = (MyChannel) MeRoute.next();
+        assertTrue(Launch.waitUntil(() -> channel.data != null));
+        return channel;
+    }
+
+    /** Waits for a dialog with that text, and checks that no screen was started besides it. */
+    private static void assertRefused(String text) throws Exception {
+        boolean shown = Launch.waitUntil(() -> SecurityRoute.latestDialogTexts().contains(text));
+        // The texts are the failure message, to show what appeared instead.
+        assertTrue(SecurityRoute.latestDialogTexts(), shown);
+        assertTrue(SecurityRoute.noneStarted());
+    }
+
+    /** Taps 智能还款, the hub's grid entry at position 2. */
+    private static void tapSmartRepayment(BusInfoActivity hub) {
+        hub.gvinfo.performItemClick(hub.gvinfo.getAdapter().getView(2, null, hub.gvinfo), 2, 2);
+    }
+
+    /** Taps 智能还款 and checks the web page it opens. */
+    private void assertSmartRepaymentOpens(BusInfoActivity hub) throws Exception {
+        tapSmartRepayment(hub);
+        Intent page = SecurityRoute.nextIntent();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The page address is the server's placecard path carrying the user's id.
+        assertEquals(server.url + "placecard?userId=" + user.id, page.getStringExtra("absoluteURL"));
     }
 
     /** Taps the payment method of that name. */
@@ -97,12 +128,10 @@
         pick(collect, "快捷支付");
         // Quick pay's pay type 40 is what the channel screen receives below as payway "40".
         assertEquals(40, collect.pager_view_payment.getCheckedItem().getPayType());
-        collect.cmv_keyboard.confirmKey.performClick();
-
-        MyChannel channel = (MyChannel) MeRoute.next();
+
+        MyChannel channel = confirmToChannel(collect);
         assertEquals("40", channel.payway);
         assertEquals("15.50", channel.moneyNum.getText().toString());
-        assertTrue(Launch.waitUntil(() -> channel.data != null));
         // The two cards credited at the start of this test show up as the two entries of the
         // channel screen's data.
         assertEquals(2, channel.data.size());
@@ -127,6 +156,26 @@
     }
 
     @Test
+    public void correctedAmountOpensTheChannels() throws Exception {
+        MerchantRoute.creditCard(server, user, MerchantRoute.CARD_1);
+        CollectMoneyActivity collect = openCollectMoney();
+        pick(collect, "快捷支付");
+        collect.cmv_keyboard.confirmKey.performClick();
+        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        SecurityRoute.press(collect.cmv_keyboard, "0");
+        collect.cmv_keyboard.confirmKey.performClick();
+        assertEquals("输入的金额不能为0元", ShadowToast.getTextOfLatestToast());
+        assertTrue(SecurityRoute.noneStarted());
+
+        // The keypad goes on from the refused 0, and quick pay is still the chosen method.
+        SecurityRoute.press(collect.cmv_keyboard, "+20=");
+        assertEquals("20.00", collect.tv_collect_money_expression.getText().toString());
+        MyChannel channel = confirmToChannel(collect);
+        assertEquals("40", channel.payway);
+        assertEquals("20.00", channel.moneyNum.getText().toString());
+    }
+
+    @Test
     public void quickPayNeedsACreditCard() throws Exception {
         CollectMoneyActivity collect = openCollectMoney();
         SecurityRoute.press(collect.cmv_keyboard, "100");
@@ -134,8 +183,24 @@
         collect.cmv_keyboard.confirmKey.performClick();
         // With no credit card on the server for this user, confirming quick pay ends in a dialog
         // instead of the channel screen.
-        assertTrue(Launch.waitUntil(() -> SecurityRoute.latestDialogTexts().contains("未提交信用卡资料")));
-        assertTrue(SecurityRoute.noneStarted());
+        assertRefused("未提交信用卡资料");
+    }
+
+    @Test
+    public void cardAddedAfterTheRefusalOpensTheChannels() throws Exception {
+        CollectMoneyActivity collect = openCollectMoney();
+        SecurityRoute.press(collect.cmv_keyboard, "60+40=");
+        pick(collect, "快捷支付");
+        collect.cmv_keyboard.confirmKey.performClick();
+        assertRefused("未提交信用卡资料");
+
+        // Only the server gets the card. The screen stays open, and neither the amount nor the
+        // method is entered again.
+        MerchantRoute.creditCard(server, user, MerchantRoute.CARD_1);
+        MyChannel channel = confirmToChannel(collect);
+        assertEquals("40", channel.payway);
+        assertEquals("100.00", channel.moneyNum.getText().toString());
+        assertEquals(1, channel.data.size());
     }
 
     @Test
@@ -150,17 +215,27 @@
         assertTrue(SecurityRoute.latestDialogTexts(), SecurityRoute.latestDialogTexts().contains("未提交结算卡资料"));
 
         // 智能还款 (grid position 2) asks the user's rank: below 3 it only explains.
-        hub.gvinfo.performItemClick(hub.gvinfo.getAdapter().getView(2, null, hub.gvinfo), 2, 2);
-        assertTrue(Launch.waitUntil(() -> SecurityRoute.latestDialogTexts().contains(hub.getString(R.string.openht))));
-        assertTrue(SecurityRoute.noneStarted());
+        tapSmartRepayment(hub);
+        assertRefused(hub.getString(R.string.openht));
 
         // Only the server's rank changes here and the hub stays open. The next tap still opens the
         // web page, so the rank is read at the time of the tap.
         server.index.account(user.id).rank = 3;
-        hub.gvinfo.performItemClick(hub.gvinfo.getAdapter().getView(2, null, hub.gvinfo), 2, 2);
-        Intent page = SecurityRoute.nextIntent();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The page address is the server's placecard path carrying the user's id.
-        assertEquals(server.url + "placecard?userId=" + user.id, page.getStringExtra("absoluteURL"));
+        assertSmartRepaymentOpens(hub);
+    }
+
+    @Test
+    public void smartRepaymentShutsAgainJustBelowRankThree() throws Exception {
+        // Starting at rank 3 leaves no earlier refusal dialog that the check at rank 2 could
+        // mistake for its own.
+        server.index.account(user.id).rank = 3;
+        MerchantRoute.logIn();
+        BusInfoActivity hub = MerchantRoute.open(BusInfoActivity.class);
+        assertSmartRepaymentOpens(hub);
+
+        // Rank 2 is the highest one refused, and the open hub notices the lower rank.
+        server.index.account(user.id).rank = 2;
+        tapSmartRepayment(hub);
+        assertRefused(hub.getString(R.string.openht));
     }
 }
